Several methods of the session holder do less than, or something other than, what their names promise, and nothing in the text says so. Some take a config version, a region or a result code and ignore it. "Restore" restores nothing from storage, and the two account-clearing paths differ in whether the session survives. Describe these methods so that a reader can pick the right one. The log line for an invalid login state should also name the current class and include the reason it was given. Apart from that log text, behaviour must stay the same.

This class has no screens or markup, so the text it carries is its comments and what it writes to the log. That text is thin exactly where the method names mislead. A maintainer who reads only the signatures gets several wrong ideas, and the one log line in onLoginInvalid gives less than the method knows. I want the text to match the behaviour, and I want the behaviour itself left alone.

The clearest case is the pair logoutWithCode and clearAccountWithCode. Both take a context and a code, and neither looks at the code. The first calls logout, which stops the heartbeat, sets the session to null and then clears the account. The second calls clearAccount, which only passes the call to the account manager. So the real difference is what happens to the session and the heartbeat, and neither name says that. The request code uses both with a result code, so a wrong choice there is easy to make and hard to notice.

An example makes it concrete. With a session in place, logoutWithCode(context, 5) leaves the session null, and logoutWithCode(context, 6) leaves it null as well. With the same session, clearAccountWithCode(context, 5) does not set it to null in this class. That holds today and holds afterwards. What changes is that the comment on each method states it, and the one on logoutWithCode includes the fact that choosing which codes lead there is the caller's business.

The second group is the methods that accept a value and drop it. onPayConfigVersion and onBasicConfigVersion have empty bodies, while updateErrorDesc, right next to them, hands its version to ChannelErrorStore. The request code passes a value to all three in the same manner, so at the call site they look equally effective. setRegion is empty too, with a stray blank line inside it that looks like unfinished work. A short description turns each of these from a puzzle into a known fact.

I considered removing the empty methods, and decided against it. The two version methods are called from the request code, and setRegion is public, so it probably has a caller in the start-up code. Removing any of them would be an interface change made for a documentation problem. Filling them in would be worse, because nothing here says what a new pay or basic config version ought to trigger. I also leave synchronized on onBasicConfigVersion. It guards nothing, and saying so is enough.

The third group is names that promise another action. restoreSession only calls setSession with its argument, so nothing is restored from storage and the context goes unused. loadAutoLoginResult asks the account manager for a Passport matching the token and runs no login. performLogout and logoutWithCode end in the same logout call. Renaming would be the stronger cure, but the request code calls restoreSession and performLogout by name, and other callers are likely. An accurate description costs those callers nothing.

saveLoginUser deserves a sentence of its own because it sits directly after the method that calls switchLoginUser. Saving passes the user to the account manager and stops there. The login request calls saveLoginUser and recordLogin one after the other, which is right, but the need for both is not stated at either method. I describe only the calls this class makes. What the account manager does with a saved user is its own affair, and I should not promise anything about it in a comment here.

The log line is the one place where text changes at run time. At present onLoginInvalid writes the fixed text "ProtocolContext LoginStateInvalid" under the tag "GameService", whatever message comes in. The prefix is not the name of this class, and the message is passed on to the account manager but never written. If the message is "session invalid 5", the log holds only the fixed text, and the same fixed text appears for "session invalid 6". The two cases cannot be told apart from that line.

With the new text, the first case logs "SessionManager login state invalid: session invalid 5" and the second ends in 6. The tag stays "GameService", so filtering by tag keeps working, and the log level method stays the same. Anyone who searches logs for the old fixed wording has to search for the new one, and that is the one difference noticeable from outside. A null message would be written as the word null, which is harmless because string concatenation accepts it.

The reason matters most when the account manager is still null. The existing check then skips the notification, so the log line is the only trace of the event, and today that trace carries no reason at all. The new comment says so, and it also says that onLoginInvalid only notifies: it clears neither session nor account. That is worth writing down, since the name could suggest otherwise and the request code has separate calls for those two steps. I keep the notification call and its arguments exactly as they are.

For the comments I follow the block style used for methods in this class: full sentences, no parameter tags, and the surprising fact first. I avoid repeating what a signature already shows, so a plain getter gets nothing. Where two methods belong together, the comment on at least one names the other, so that a reader who lands on that one finds its counterpart. getError and updateErrorDesc get the same treatment, because both go through ChannelErrorStore and the link between them is otherwise only implied.

Comments cannot be tested, but the behaviour they describe can. A test could pin down that onLoginInvalid logs a line containing the given message and still notifies the account manager with the unchanged message, and that before init it logs without throwing. Two more are useful as guards for the descriptions: logoutWithCode leaves no session for any code, and clearAccountWithCode leaves the session that was set. If someone later gives a code or a version real meaning, those checks and the comments beside them are the places to revisit together.

@@ -64,6 +64,11 @@
         clearAccount(context);
     }
 
+    /**
+     * Clears the account and nothing else: this class neither stops the heartbeat nor sets the
+     * session to null here, so requests can go on over the session already negotiated. Use logout
+     * when the session has to go as well.
+     */
     private void clearAccount(Context context) {
         accountManager.clearAccount(context);
     }
@@ -99,17 +104,36 @@
         return channelManager.getChannelId(context);
     }
 
+    /**
+     * Looks the server code up in ChannelErrorStore, the store that updateErrorDesc schedules
+     * updates for. The store object is made for this one lookup, so no error text is kept in
+     * this class.
+     */
     Pair<Integer, String> getError(Context context, int serverCode) {
         return new ChannelErrorStore().getError(context, serverCode);
     }
 
+    /**
+     * The only one of the three version methods here that has an effect: the version goes to
+     * ChannelErrorStore, which schedules the update. onPayConfigVersion and onBasicConfigVersion
+     * ignore theirs.
+     */
     public void updateErrorDesc(Context context, String errorDescVersion) {
         new ChannelErrorStore().scheduleUpdate(context, errorDescVersion);
     }
 
+    /**
+     * Takes the pay config version and does nothing with it: it is neither compared nor stored,
+     * and no pay config is fetched because of the call. This is the place to react if a new
+     * version ever has to matter.
+     */
     public void onPayConfigVersion(Context context, String version) {
     }
 
+    /**
+     * Takes the basic config version and does nothing with it, just as onPayConfigVersion does
+     * with its own. The instance lock is held during the call but has nothing to guard.
+     */
     public synchronized void onBasicConfigVersion(Context context, String version) {
     }
 
@@ -125,8 +149,11 @@
         this.accessToken = token;
     }
 
+    /**
+     * Accepts the region code and does not keep it: a call changes nothing in this class, and the
+     * code cannot be asked for later.
+     */
     public void setRegion(int code) {
-
     }
 
     public synchronized SessionInfo getSession() {
@@ -141,26 +168,51 @@
         return session == null;
     }
 
+    /**
+     * Hands the token to the LoginService together with the time of this call, taken from
+     * TimeUtils. The caller cannot supply a time of its own.
+     */
     public void storeAutoLoginToken(Context context, AutoLoginToken token) {
         accountManager.saveAutoLoginToken(context, token, TimeUtils.currentTime());
     }
 
+    /**
+     * Returns the Passport the LoginService finds for the token. Despite the name it runs no auto
+     * login, and the LoginService's answer is handed back as it is, even if that is null.
+     */
     public Passport loadAutoLoginResult(Context context, AutoLoginToken token) {
         return accountManager.findPassport(context, token);
     }
 
+    /**
+     * The full logout for callers outside this package. It does exactly what logoutWithCode does
+     * for callers inside it; logout describes the steps and their order.
+     */
     public void performLogout(Context context) {
         logout(context);
     }
 
+    /**
+     * Puts the given session in place, exactly as setSession does. Despite the name nothing is
+     * read back from storage, and the context is not used.
+     */
     public void restoreSession(Context context, SessionInfo session) {
         setSession(session);
     }
 
+    /**
+     * The full logout, for a result code that ends the session. The code is not looked at: every
+     * value logs out in the same way, so which codes lead here is the caller's choice. Where only
+     * the account has to go and the session may stay, use clearAccountWithCode.
+     */
     void logoutWithCode(Context context, int code) {
         logout(context);
     }
 
+    /**
+     * Clears the account for a result code but leaves the session and the heartbeat alone, which
+     * is the whole difference from logoutWithCode. The code is not looked at here either.
+     */
     void clearAccountWithCode(Context context, int code) {
         clearAccount(context);
     }
@@ -179,6 +231,11 @@
         accountManager.switchLoginUser(context, user);
     }
 
+    /**
+     * Only passes the user to LoginService.saveLoginUser. It does not call switchLoginUser and
+     * does not touch the LoginBefore flag, which is recordLogin's work, so a caller that means to
+     * switch to the user has to call recordLogin as well.
+     */
     public void saveLoginUser(Context context, LoginUser user) {
         accountManager.saveLoginUser(context, user);
     }
@@ -198,8 +255,14 @@
         this.rsaKeyProvider.saveKeyString(context, rsaKey);
     }
 
+    /**
+     * Logs the message and reports the invalid login state to the LoginService, no more than that:
+     * neither the session nor the account is cleared here, so a caller that wants either gone
+     * calls logoutWithCode or clearAccountWithCode itself. Before init there is no LoginService
+     * yet, and the message then only reaches the log.
+     */
     public void onLoginInvalid(Context context, String message) {
-        Logger.logInfoTagged("GameService", "ProtocolContext LoginStateInvalid");
+        Logger.logInfoTagged("GameService", "SessionManager login state invalid: " + message);
         if (this.accountManager != null) {
             this.accountManager.notifyLoginStateInvalid(context, message);
         }
